The filter's feature reference is written as the bare number 6 in more than ten places, and its opposite, the feature's filters list, is the bare number 2. The operation numbers in the reflective dispatch are also bare numbers, and the bare 2 there means something else. On top of that, the read from the dynamic setting is written out twice, once with resolving and once without. A renumbering of the model, or a slip in just one of these places, would quietly break the two-way link. The IDs should each be named once and the shared read kept in one place, with behaviour unchanged.

Every accessor and every reflective branch of this class refers to the feature reference by the literal 6. That includes getFeature, basicGetFeature, basicSetFeature, setFeature, eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet. In eInverseAdd the opposite end is addressed by the literal 2, the ID of the filters list on the feature. eInvoke then switches on the literals 1 and 2 for toString and getType. The same digit 2 has two unrelated meanings within a few dozen lines, and nothing at the call sites says which one is meant.

The cost is not speed but trust. The header comment explains that 6 comes from counting after NodeImpl's IDs. If NodeImpl ever gains a feature, every one of these places has to move together. If one is missed, the switch falls through to super and the reference silently stops behaving reflectively. The pairing with the feature's filters list is the most fragile part. Passing the wrong ID to eInverseRemove would leave a filter listed under two features, which is exactly what the eInverseAdd documentation promises cannot happen.

The second piece of duplication is the read itself. getFeature and basicGetFeature are the same eDynamicGet call and differ only in the resolve flag. eGet then picks between them with an if on that same flag. That is three spellings of one decision.

I want private constants for the four numbers. FEATURE_ID is 6 and FEATURE_FILTERS_ID is 2 for the opposite end. TO_STRING_OPERATION_ID is 1 and GET_TYPE_OPERATION_ID is 2. Each gets a short comment saying where the number comes from. They are compile-time constants, so they work as case labels without changing the switch statements. I also want one private featureValue(boolean resolve) that does the eDynamicGet. getFeature and basicGetFeature become thin calls to it with true and false, and eGet's branch passes its resolve argument straight through.

I considered using an int constant from QueryPackage for the feature ID. The class already uses QueryPackage.Literals.FILTER__FEATURE, and a generated package interface usually carries a matching number. But those package-level numbers are normally counted over the whole class hierarchy. The value used here is a dynamic ID numbered after NodeImpl, and I would still have to check that the two agree. Local constants keep exactly today's values, with no such risk. I also keep getFeature and basicGetFeature public with the same signatures, because getFeature belongs to the Filter contract and both follow the usual EMF calling pattern. The helper is private, so nothing outside sees a new name. I leave setFeature going through eDynamicSet. The inverse bookkeeping for a reference with an opposite rests on that path, and its comment stays true.

Behaviour must be identical. eGet(6, true, false) returns getFeature(), which is eDynamicGet(6, FILTER__FEATURE, true, true), before and after. eGet(6, false, false) gives the same call with false as the third argument, once directly through basicGetFeature and afterwards through featureValue(false). Take a filter on f1 that is added to f2's filters. eInverseAdd still asks f1 to remove it at ID 2 and then stores f2 at ID 6, so f1's list loses it and getFeature reports f2. eInvoke with operation 2 still returns getType(), and operation 1 still returns toString(). The comments that cite "ID 6" and "ID 2 there" stay accurate, since the numbers do not change.

One edge to watch is name hiding. NodeImpl may well declare its own private constants. Private statics in the subclass cannot clash with those, because private members are not inherited. Unknown IDs still fall to super in every switch, as before. eUnset still clears through setFeature with null, so the opposite list is updated on unset just as it is today.

A test should pin the numbers rather than the names. Reflective eGet, eSet, eIsSet and eUnset on ID 6 should round-trip a feature. Moving a filter from one feature to another should leave it only in the second feature's filters. eGet with resolve false on a proxy feature should return the proxy unresolved, which guards the flag that the shared helper now carries. eInvoke with 1 and 2 should match toString and getType on a filter contained in a node.

@@ -25,6 +25,22 @@
  * with the joins that feature needs.
  */
 public class FilterImpl extends NodeImpl implements Filter {
+	/**
+	 * ID of the feature reference, numbered after NodeImpl's IDs.
+	 */
+	private static final int FEATURE_ID = 6;
+
+	/**
+	 * ID of the filters list on the feature, the other end of FEATURE_ID.
+	 */
+	private static final int FEATURE_FILTERS_ID = 2;
+
+	/**
+	 * Operation IDs handled by eInvoke.
+	 */
+	private static final int TO_STRING_OPERATION_ID = 1;
+	private static final int GET_TYPE_OPERATION_ID = 2;
+
 	protected FilterImpl() {
 		super();
 	}
@@ -36,11 +52,18 @@
 
 	@Override
 	public Feature getFeature() {
-		return (Feature)eDynamicGet(6, QueryPackage.Literals.FILTER__FEATURE, true, true);
+		return featureValue(true);
 	}
 
 	public Feature basicGetFeature() {
-		return (Feature)eDynamicGet(6, QueryPackage.Literals.FILTER__FEATURE, false, true);
+		return featureValue(false);
+	}
+
+	/**
+	 * Reads the feature from the dynamic setting, resolving a proxy only when asked to.
+	 */
+	private Feature featureValue(boolean resolve) {
+		return (Feature)eDynamicGet(FEATURE_ID, QueryPackage.Literals.FILTER__FEATURE, resolve, true);
 	}
 
 	/**
@@ -48,7 +71,7 @@
 	 * Callers handle that end themselves and pass the notification chain along.
 	 */
 	public NotificationChain basicSetFeature(Feature newFeature, NotificationChain msgs) {
-		msgs = eDynamicInverseAdd((InternalEObject)newFeature, 6, msgs);
+		msgs = eDynamicInverseAdd((InternalEObject)newFeature, FEATURE_ID, msgs);
 		return msgs;
 	}
 
@@ -58,7 +81,7 @@
 	 */
 	@Override
 	public void setFeature(Feature newFeature) {
-		eDynamicSet(6, QueryPackage.Literals.FILTER__FEATURE, newFeature);
+		eDynamicSet(FEATURE_ID, QueryPackage.Literals.FILTER__FEATURE, newFeature);
 	}
 
 	@Override
@@ -83,10 +106,10 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 6:
+			case FEATURE_ID:
 				Feature feature = basicGetFeature();
 				if (feature != null)
-					msgs = ((InternalEObject)feature).eInverseRemove(this, 2, Feature.class, msgs);
+					msgs = ((InternalEObject)feature).eInverseRemove(this, FEATURE_FILTERS_ID, Feature.class, msgs);
 				return basicSetFeature((Feature)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -99,7 +122,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 6:
+			case FEATURE_ID:
 				return basicSetFeature(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -108,9 +131,8 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 6:
-				if (resolve) return getFeature();
-				return basicGetFeature();
+			case FEATURE_ID:
+				return featureValue(resolve);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -118,7 +140,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 6:
+			case FEATURE_ID:
 				setFeature((Feature)newValue);
 				return;
 		}
@@ -128,7 +150,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 6:
+			case FEATURE_ID:
 				setFeature((Feature)null);
 				return;
 		}
@@ -138,7 +160,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 6:
+			case FEATURE_ID:
 				return basicGetFeature() != null;
 		}
 		return super.eIsSet(featureID);
@@ -147,9 +169,9 @@
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		switch (operationID) {
-			case 1:
+			case TO_STRING_OPERATION_ID:
 				return toString();
-			case 2:
+			case GET_TYPE_OPERATION_ID:
 				return getType();
 		}
 		return super.eInvoke(operationID, arguments);
